While a nearby search runs from the marker popup, only a spinner appears. The four search entries stay tappable and look unchanged, so a second tap can start another search while the first is still running, and nothing shows which category is being searched. startLoading even takes the POI type and then ignores it. While a search is in progress, the tapped category should stand out and the other search entries should be visibly held back and ignore taps. Once the search ends, everything should return to normal. The navigation entry should stay usable throughout.

The popup builds five tappable entries in code: the navigation entry and four POI search entries held in poiViews, where index i is POI type i + 1. One listener, set through setOnClickListener, serves all of them. startLoading(int type) makes the ProgressBar visible and stopLoading hides it again. The type argument is never read. During a search the entries keep their blue colour and stay enabled, and nothing marks which search is running.

That has two effects. The first is visual: the spinner shows that something is loading, but not which of the four categories. The second matters more. Nothing stops a second tap while the first search is still out. A tap on food followed quickly by a tap on shopping calls the shared listener twice. The caller probably then starts two searches whose results come back in an order nobody controls, and the loading state is shown once and cleared by whichever stopLoading arrives first.

The argument that startLoading already receives is the obvious hook. The class doc numbers the types 1 sight, 2 recreation, 3 food, 4 shopping, and the poiViews comment ties index i to type i + 1. So type maps straight onto poiViews[type - 1]. The activity calls startLoading(pointIndex). I take that value to be the same 1-based POI type, but the caller still has to be checked. If it were 0-based, the wrong entry would light up.

The fix lives entirely inside this class. startLoading marks the entry of the running search in bold with an orange active colour. It turns the four search entries gray and disables them, so their clicks no longer reach the listener. stopLoading undoes all of that. I considered leaving this to the activity, for example by passing null to setOnClickListener during a search and setting the listener again afterwards. That would lose the visual cue and spread the popup's state into the caller. The popup already owns the spinner, so it should own the rest of the loading look too. A disabled TextView still takes the touch but does not call its OnClickListener, which is exactly what is needed.

The navigation entry stays enabled. It does not start a search, so it cannot cause a competing one. Holding it back would only block a user who decides to navigate instead of waiting. That is why the enabling helper loops over poiViews only and leaves routeView alone.

The tappable blue now appears in two places: addItem's initial colour and the enabled branch of the helper, which the restore in stopLoading goes through. So I pull it into an ENTRY_COLOR constant next to ACTIVE_COLOR and DISABLED_COLOR. addItem then uses the constant, and its output stays exactly the same rgb(0x00, 0x66, 0xCC). The bold style needs Typeface, so android.graphics.Typeface joins the imports. I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), which fall back to the default face, the same face the entries have today.

For edge cases, a type outside 1 to 4 must not throw. A small lookup returns null for such a type, and startLoading then only shows the spinner and holds back the entries. startLoading may also be called twice without a stopLoading in between. To handle that, it first runs the same reset that stopLoading uses, clearing bold on every POI entry and re-enabling them, and then applies the new state. That way two entries never end up bold at once. The reset clears all four entries rather than remembering the last type, so no extra field is needed and a stray call cannot leave one behind. stopLoading without an earlier startLoading just sets the normal look again, which changes nothing.

One risk comes with this. If a search fails and the caller never calls stopLoading, the four entries stay disabled for as long as that popup is open. The activity already calls stopLoading, probably when results come back. It still has to be checked that the failure path calls it as well. The popup itself has outsideTouchable set and is probably rebuilt for each marker, so a stuck state would not outlive it.

Take a call of startLoading(3). Today the spinner appears and all four search entries stay blue and tappable, so tapping sight next starts a second search. With the change, the spinner appears, the food entry, which is poiViews[2], turns bold and orange, and sight, recreation and shopping turn gray and ignore taps. The food entry itself is disabled too, so a repeated tap on it is ignored. The navigation entry stays blue and active. A following stopLoading() hides the spinner and brings all four entries back to blue, normal weight and enabled.

Now take startLoading(0), or any type outside 1 to 4. Today it shows the spinner. With the change, it shows the spinner and grays and disables the four search entries, but no entry turns bold and nothing throws. startLoading(5) behaves the same way.

The class comments need updating to match. The file header says startLoading and stopLoading only show and hide the spinner, and the class doc says a search in progress shows a spinner. Both should now mention the highlighted entry and the held-back searches. setOnClickListener stays as it is. A listener set or removed during a search still applies, and it fires again once the entries are re-enabled. A test should pin down four things. After startLoading(t) for t in 1 to 4, entry t - 1 is bold in the active colour and all four POI entries are disabled. routeView stays enabled. An out-of-range type neither throws nor bolds anything. After stopLoading every POI entry is enabled, normal weight and ENTRY_COLOR, and the spinner is GONE.

@@ -2,12 +2,14 @@
  * Builds its views in code: a title, the navigation entry, a row of four POI search entries and a
  * hidden spinner. One click listener, set after construction, serves all five entries, and the
  * listener tells them apart by view id. The navigation entry carries the TravelMapItem as its tag.
- * startLoading and stopLoading show and hide the spinner while a search runs.
+ * startLoading and stopLoading show and hide the spinner while a search runs; in between the
+ * entry of the running search is highlighted and the four search entries ignore taps.
  */
 package ctrip.android.schedule.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,7 @@
 /**
  * The popup over a trip marker: the place name, a navigation entry (tagged with the item) and the
  * four nearby-POI searches (1 sight, 2 recreation, 3 food, 4 shopping). A search in progress
- * shows a spinner.
+ * shows a spinner, highlights its entry and holds back the search entries until it ends.
  */
 public class TravelMarkPopWindow extends PopupWindow {
     private final TextView routeView;
@@ -31,6 +33,13 @@
      */
     private final TextView[] poiViews = new TextView[4];
     private final ProgressBar loadingView;
+    /**
+     * Colour of a tappable entry, of the entry whose search is running, and of the search
+     * entries held back until it ends.
+     */
+    private static final int ENTRY_COLOR = Color.rgb(0x00, 0x66, 0xCC);
+    private static final int ACTIVE_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    private static final int DISABLED_COLOR = Color.GRAY;
 
     public TravelMarkPopWindow(Context context, TravelMapItem item) {
         super(context);
@@ -70,7 +79,7 @@
         TextView view = new TextView(parent.getContext());
         view.setId(id);
         view.setText(text);
-        view.setTextColor(Color.rgb(0x00, 0x66, 0xCC));
+        view.setTextColor(ENTRY_COLOR);
         view.setPadding(16, 16, 16, 16);
         parent.addView(view);
         return view;
@@ -99,11 +108,54 @@
         showAtLocation(anchor, Gravity.CENTER, 0, -offsetY);
     }
 
+    /**
+     * Shows the spinner for a search of the given POI type (1 to 4) and holds back the four
+     * search entries until stopLoading, so a second tap cannot start another search. The entry
+     * of the running search is drawn bold in the active colour; a type outside 1 to 4 only shows
+     * the spinner and holds back the entries. The navigation entry stays tappable.
+     */
     public void startLoading(int type) {
+        // A new search replaces a running one, so the earlier highlight goes first.
+        resetEntries();
+        setPoiEntriesEnabled(false);
+        TextView active = getPoiView(type);
+        if (active != null) {
+            active.setTextColor(ACTIVE_COLOR);
+            active.setTypeface(null, Typeface.BOLD);
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the spinner and gives the four search entries back their tappable look.
+     */
     public void stopLoading() {
+        resetEntries();
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the entry of the given POI type (1 to 4), or null for any other type.
+     */
+    private TextView getPoiView(int type) {
+        if (type < 1 || type > poiViews.length) {
+            return null;
+        }
+        return poiViews[type - 1];
+    }
+
+    private void setPoiEntriesEnabled(boolean enabled) {
+        int color = enabled ? ENTRY_COLOR : DISABLED_COLOR;
+        for (TextView view : poiViews) {
+            view.setEnabled(enabled);
+            view.setTextColor(color);
+        }
+    }
+
+    private void resetEntries() {
+        for (TextView view : poiViews) {
+            view.setTypeface(null, Typeface.NORMAL);
+        }
+        setPoiEntriesEnabled(true);
+    }
 }
